The brand detail title glides from the scrolling header to the fixed title position, and its text size changes to match on the way, but its text colour never does. On a page where the two titles use different colours, the title arrives at the fixed position still wearing the header colour, so it can be hard to read there and does not match the title it stands in for. Let a screen ask for the colour to change gradually with the scroll as well, and return to exactly what it was at the start. Screens that don't ask must look as they do now.

The helper records start and end values once, when the movable title gets its first layout. For text appearance it records only `textSize`: `endTextSize` comes from `fixedTitleView`, and the scroll code sets the blended size with `setTextSize`. Text colour is not recorded beside it, so the title travels in the colour it had in the header.

That is fine when both titles share a colour. A header title often sits on an image while the fixed title sits on a plain bar, though, and then the two colours probably differ on purpose. The fixed title's colour is already available from `fixedTitleView`, so the helper has both ends of the blend and only lacks the step that uses them.

Suppose the movable title is white, the fixed title is black, and the scroll is halfway, at percent -0.5. Today the size example in the comment gives 50px, but the colour is still white. At percent -1 the size is the fixed title's and the colour is still white. With the new option on, the halfway colour is an opaque grey between the two, and at percent -1 it is black. With the option off, both positions stay white as they do now.

I make this a constructor parameter, `blendTextColor`, placed last and defaulting to false. `BrandDetailBasicDelegate` constructs the helper today, and its existing arguments keep compiling and keep their meaning. Turning the blend on for everyone would be simpler, but it would silently recolour any title whose fixed counterpart has another colour, and that is a design decision for each screen to make.

For the mixing I use the platform's `ArgbEvaluator` instead of interpolating the packed integer the way the text size is interpolated. A colour `Int` holds four channels, so plain arithmetic on the whole value would carry from one channel into another and produce unrelated hues. The evaluator handles each channel separately, including alpha, so a translucent header title can become opaque. The exact midpoint depends on how the platform version weights the channels, which is why I describe halfway only as a grey. The evaluator takes a fraction from 0 to 1, while percent runs from 0 at the start to -1 at the fixed position, so I pass `-percent`.

Returning to the start needs more than setting the first colour again. `setTextColor` with a single `Int` replaces the view's whole `ColorStateList`, so a title with a separate pressed or disabled colour would lose it after one scroll. I therefore keep the original `textColors` in `startTextColors` and put that same object back at the start. The blend itself starts from `currentTextColor`, because that is the colour actually on screen when the values are recorded.

The start position also deserves its own flag instead of a test on percent. If both titles have the same window top, the distance percent is measured against is zero and percent is not a number, so comparing it with 0 would fail and the evaluator would receive a meaningless fraction. Passing `currTopInWindow == startTopInWindow` as `atStart` avoids that, because that comparison works on integers, and the restore branch returns before the evaluator is reached.

I follow the size code in skipping work that has no effect. A blended colour is applied only when it differs from `currentTextColor`, and the original list is put back only when the view holds a different one. One consequence is that when both titles have the same colour, the blended value equals the current colour and the state list is normally never replaced at all.

There is one limit a screen should know about. The colours are recorded once, like the text sizes, so with the blend on, a colour set on the movable title after its first layout is overwritten by the next scroll, and a later change to the fixed title's colour is ignored. Reading the fixed colour on every scroll would handle the second case but not the first, and it would make colour behave differently from text size. I prefer to keep one rule and state it on the parameter.

A test should lay out two titles with different colours and, with the option on, check the start colour, a colour that is neither end at halfway, and the fixed title's colour at the end. It should then scroll back and check that `textColors` is the same object as before, using a title with a distinct pressed colour. With the option left out, the title's `textColors` should stay untouched throughout the scroll. A last case with both titles at the same top should check that the start colour survives.

@@ -5,10 +5,13 @@
  * scroll reads startLayout's window top, turns it into a progress fraction, and uses it to blend
  * position, size and text size. Away from the start, the title moves out of startLayout into
  * animLayout and is placed by margins, and it goes back once startLayout returns to its starting
- * top.
+ * top. With blendTextColor set, the text color follows the same progress fraction and the original
+ * colors come back at the starting top.
  */
 package com.fenterel.client.pages.branddetail
 
+import android.animation.ArgbEvaluator
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,12 @@
     private val animLayout: FrameLayout,
     val startLayout: FrameLayout,
     val movableTitleView: TextView,
-    val fixedTitleView: TextView
+    val fixedTitleView: TextView,
+    /**
+     * Whether the text color also moves from the movable title's to the fixed title's. Both colors
+     * are recorded once, at first layout, so a color set on either title later is not picked up.
+     */
+    private val blendTextColor: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -43,6 +51,15 @@
     private var endLeftInWidnow: Int = 0
     private var endTopInWindow: Int = 0
     private var endTextSize: Float = 0f
+    /**
+     * Text colors recorded at the same first layout, used only when blendTextColor is set.
+     * startTextColors keeps the movable title's whole ColorStateList, because a blended color is
+     * set as a single value and drops the colors of the other view states.
+     */
+    private var startTextColors: ColorStateList? = null
+    private var startTextColor: Int = 0
+    private var endTextColor: Int = 0
+    private val textColorEvaluator = ArgbEvaluator()
 
     init {
         movableTitleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -67,6 +84,9 @@
                 endLeftInWidnow = ViewUtil.getViewLeftInWindow(fixedTitleView)
                 endTopInWindow = ViewUtil.getViewTopInWindow(fixedTitleView)
                 endTextSize = fixedTitleView.textSize
+                startTextColors = movableTitleView.textColors
+                startTextColor = movableTitleView.currentTextColor
+                endTextColor = fixedTitleView.currentTextColor
                 if (startLayout.childCount > 0) {
                     startLayoutParams =
                         movableTitleView.layoutParams as FrameLayout.LayoutParams
@@ -164,5 +184,33 @@
         if (textSize != movableTitleView.textSize) {
             movableTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+
+        if (blendTextColor) {
+            updateTextColor(percent, currTopInWindow == startTopInWindow)
+        }
+    }
+
+    /**
+     * Moves the title's text color toward the fixed title's. percent is 0 at the start and -1 at
+     * the fixed position. atStart is passed separately because percent is not a number when both
+     * titles have the same window top.
+     */
+    private fun updateTextColor(percent: Float, atStart: Boolean) {
+        if (atStart) {
+            // The original list goes back as a whole, so pressed or disabled colors survive.
+            startTextColors?.let { colors ->
+                if (movableTitleView.textColors !== colors) {
+                    movableTitleView.setTextColor(colors)
+                }
+            }
+            return
+        }
+
+        // The evaluator expects a fraction from 0 to 1, hence the negated percent.
+        val textColor =
+            textColorEvaluator.evaluate(-percent, startTextColor, endTextColor) as Int
+        if (textColor != movableTitleView.currentTextColor) {
+            movableTitleView.setTextColor(textColor)
+        }
     }
 }
